The settings rows only show whether an item is running through their background colour. The play and pause icons in each row are never switched, so they keep whatever the layout gives them and can contradict the colour. Taps report the position and item from the last bind. After the caller inserts, removes or moves rows with the fine-grained notify calls, a tap can report a stale index or an index outside the list. Wanted: play and pause icons that follow the running state, taps that report the row's current position and item, and a cheap way for the caller to refresh running state without reloading every row.

Right now the adapter inflates a row and the view holder looks up five children: txtName, imgIcon, imgPlay, imgPause and imgBG. Binding uses only two of them. imgIcon gets the item's icon, and imgBG gets R.color.blue1 or R.color.white depending on isRunning(). imgPlay and imgPause are cached and never touched, so the row has play and pause indicators that the adapter does not drive. Whatever visibility the layout gives them sticks. A running row can then show a play icon, or both icons at once, and only the colour tells the user what is going on.

The click handling has a separate weakness. onBindViewHolder takes position with @SuppressLint("RecyclerView"). The anonymous listener captures both that position and the data read at bind time. The lint warning exists because RecyclerView does not rebind a holder when only its index shifts. Suppose the caller's items list is [A, B], both bound, and the caller inserts C at index 0 and calls notifyItemInserted(0). B's holder moves to index 2 but keeps its old listener, so a tap reports position 1 with item B. If the caller instead removes A and calls notifyItemRemoved(0), B's tap still reports position 1 while the list has size 1. A caller that does items.get(position) in its handler would then throw. The comment above the listener admits this and asks callers to notify. That puts the burden on every caller and rules out the cheaper notify calls.

I want to read the position when the tap happens. holder.getAdapterPosition() gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In the same two examples the new handler reports 2 and B after the insert, and 0 and B after the removal. I also look the item up in list at that moment instead of using the captured data, so position and model always belong together. I skip the tap if the position is NO_POSITION or not below list.size(). The second check covers a caller that changes items without telling the adapter yet. Since the listener no longer captures position, the @SuppressLint annotation has no reason to stay. I drop it along with its import.

The holder still needs to be effectively final to be captured by the anonymous class. That works because onBindViewHolder never reassigns the parameter. The null check on onClickListener stays in place with its comment, so taps before setOnClickListener are still ignored. Each bind still installs a fresh listener, which matches how the file works today. I see no gain in moving the listener into the holder's constructor when the adapter's listener field can change after holders exist.

For the icons, I pull the running-state visuals into one private method. It takes the holder and the item, sets the background exactly as today (blue1 when running, white otherwise) and toggles the two icons. A running row shows imgPause and hides imgPlay, and an idle row shows imgPlay and hides imgPause, so each icon offers the action the user can take. Every branch sets every view, for the same reason the existing comment gives about recycled holders keeping the previous row's colour. The same holds for visibility. The holder looks these views up by id, and the layout probably contains both. I still check them for null before touching them, because findViewById returns null when an id is missing. A row without play and pause icons should keep working as it does now, not crash on bind.

The third gap is refreshing. When the caller flips an item's running flag, today it can only call notifyDataSetChanged or notifyItemChanged. Either one reruns the full bind, including setImageResource on the icon, and after notifyItemChanged the default item animator cross-fades the row. Running state changes on its own and often, so it deserves a lighter path. RecyclerView supports this through payloads. I add a private marker object, PAYLOAD_RUNNING, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the running-state method runs against list.get(position). Otherwise it defers to super, and super calls the full two-argument bind. An empty payload list, which is what every existing notify call produces, therefore takes the full path exactly as before.

Callers need a way to send that payload without knowing about the private marker. I add two public methods. notifyRunningChanged(int position) checks the index against list.size() and calls notifyItemChanged with the marker, and ignores an out-of-range index instead of letting RecyclerView complain. notifyRunningChanged() with no argument calls notifyItemRangeChanged over the whole list with the marker. That fits the probable case in the settings screen where starting one item stops another and the caller does not want to track which rows changed. Both are additions, so the activity's existing construction and its setOnClickListener call compile and behave as they do now.

I considered letting the adapter own the running flag, for example marking the tapped item as running itself. But the only members of SettingItemData this file uses are getIcon() and isRunning(), and I should not assume a setter exists. Deciding what a tap means is also the activity's job. The adapter stays a view of the caller's list, and the caller updates the model and then notifies. I also leave txtName alone. Nothing in this file reads a name from the item, and binding it would mean guessing at the data class.

The OnClickListener interface, the constructor signature and the fact that the list is kept by reference all stay as they are. The constructor's comment is still accurate. The comment above the old listener becomes false, so I replace it with one that says position and item are read at tap time. The header comment says the background alone marks running state, so I update it to mention the play and pause icons and the partial refresh. The sentence about taps going straight to the listener without an ad step still holds. The new overload takes a List of payloads, so the file needs java.util.List next to the ArrayList import.

One edge case is a payload list that mixes the marker with something else. Only this adapter produces payloads, and only the marker, so if the marker is present the running-state update is the right response. RecyclerView may also merge several payload notifications for the same row, and contains() handles that. Another edge case is a full bind followed by a payload bind on the same holder. The payload path touches only the background and the icon visibility, which the full bind would set to the same values anyway.

A test should pin down several things. Binding a running item gives a blue1 background, a visible pause icon and a gone play icon, and an idle item gives the reverse. Rebinding a recycled holder from running to idle flips all three. After notifyItemInserted(0) on a two-item list, tapping the second original row reports position 2 and that row's item. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. notifyRunningChanged(position) updates the icons without calling setImageResource again, and notifyRunningChanged(-1) or an index equal to the list size does nothing.

@@ -1,11 +1,11 @@
 /*
- * Binds SettingItemData to icon rows whose background marks running state. Row taps go straight to
- * a single OnClickListener with the position and item, with no ad step. The constructor keeps the
- * caller's list reference, and the row count follows that list's size.
+ * Binds SettingItemData to icon rows whose background and play/pause icons mark running state.
+ * Row taps go straight to a single OnClickListener with the row's current position and item, with
+ * no ad step. The constructor keeps the caller's list reference, and the row count follows that
+ * list's size. Running state can be refreshed on its own without reloading the row's icon.
  */
 package com.belsanex.donttouch.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +21,16 @@
 import com.belsanex.donttouch.SettingItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.SettingItemViewHolder> {
     ArrayList<SettingItemData> list;
     private OnClickListener onClickListener;
 
     private Activity activity;
+
+    /** Payload passed to notifyItemChanged when only the running state of a row changed. */
+    private static final Object PAYLOAD_RUNNING = new Object();
 
     @NonNull
     @Override
@@ -36,36 +40,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position) {
 
         SettingItemData data = list.get(position);
-        ImageView imgIcon = holder.imgIcon;
-        LinearLayout imgBG = holder.imgBG;
-        imgIcon.setImageResource(data.getIcon());
-        // The background is set in both branches because recycled holders otherwise keep the
-        // previous row's color. Running rows are blue1 and the others are white.
-        if (data.isRunning()) {
-            imgBG.setBackgroundResource(R.color.blue1);
+        holder.imgIcon.setImageResource(data.getIcon());
+        bindRunningState(holder, data);
 
-        } else {
-            imgBG.setBackgroundResource(R.color.white);
-
-        }
-
-        // Captures the bind-time position, so after the list changes a notify call is needed for
-        // taps to report current indexes.
+        // The position and item are read when the row is tapped, so taps stay correct after
+        // items are inserted, removed or moved without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until setOnClickListener is called, taps are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, data);
-
+                if (onClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // Rows that are being removed or not laid out yet have no position.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onClickListener.onClick(current, list.get(current));
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A running-state payload only touches the background and the play/pause icons, so the
+        // icon image is not reloaded. Any other notify call gets the full bind.
+        if (!payloads.contains(PAYLOAD_RUNNING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRunningState(holder, list.get(position));
+    }
+
+    /**
+     * Every view is set in both branches because recycled holders otherwise keep the previous
+     * row's state. Running rows are blue1 and show pause; the others are white and show play.
+     */
+    private void bindRunningState(SettingItemViewHolder holder, SettingItemData data) {
+        if (data.isRunning()) {
+            holder.imgBG.setBackgroundResource(R.color.blue1);
+            if (holder.imgPlay != null) {
+                holder.imgPlay.setVisibility(View.GONE);
+            }
+            if (holder.imgPause != null) {
+                holder.imgPause.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            holder.imgBG.setBackgroundResource(R.color.white);
+            if (holder.imgPlay != null) {
+                holder.imgPlay.setVisibility(View.VISIBLE);
+            }
+            if (holder.imgPause != null) {
+                holder.imgPause.setVisibility(View.GONE);
+            }
+
+        }
     }
 
 
@@ -85,6 +121,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes only the running-state visuals of one row after its item's running flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyRunningChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RUNNING);
+    }
+
+    /** Refreshes only the running-state visuals of every row. */
+    public void notifyRunningChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_RUNNING);
     }
 
 
